When a linkage response is not handled completely, the card screen can be left with nothing to show. Under BUSINESS_ERROR, SYSTEM_ERROR, MAINTENANCE and SUCCESS, any result detail other than the few named ones closes the progress dialog and then does nothing. The user gets no message and no reroute.

A detail list that is empty, or whose first entry is null, throws from the handler instead of producing an outcome.

Every response that does not end in a full success should show one of the existing error dialogs. Known details should behave exactly as they do now.

The handler is the success consumer of the linkage request on the card activity. It casts the incoming object to NlbLinkageResponse and dismisses the progress dialog. It then switches on the result status and, inside each status, switches again on `(String) response.getResultDetail().get(0)`. A null status goes straight to `showLinkageErrorDialog(112, false)`, and so does any status outside the five named ones. Those two paths are solid.

The inner switches are the weak part. INPUT_ERROR is safe in practice because its inner switch ends in a `default` that shows 113. The other four inner switches have no default. A BUSINESS_ERROR carrying a detail that is not among the six named ones simply falls out of the switch. The same happens to a SYSTEM_ERROR whose detail is not SYSTEM_ERROR, a MAINTENANCE whose detail is not API_MAINTENANCE, and a SUCCESS whose detail is not SUCCESS. By then the progress dialog is already gone. The screen sits there as if nothing was requested. The file's own comments admit this ("leaves the screen with no dialog once the progress dialog is gone").

The second weakness is how the detail is read. It is fetched with `get(0)` separately in each branch. An empty list throws IndexOutOfBoundsException. A null first entry makes the string switch throw NullPointerException, and a non-string entry fails the cast. Because this runs inside the subscriber's success consumer, the exception probably ends up in the error consumer the activity subscribes alongside it. That is a different path with different messaging from the linkage dialogs this handler is meant to choose between.

I want the detail read exactly once, safely, near the top of `accept`. A small static helper, `firstResultDetail`, returns the first entry when the list is present, non-empty and starts with a String. Otherwise it returns null. Each status branch then decides what a null or unlisted detail means for it. No branch touches the list again.

For the fallback outcome I reuse what the file already treats as "couldn't handle". The null-status path is commented "Show system errors that we couldn't handle" and uses 112 with false. The unknown-status default does the same. So an unlisted detail under BUSINESS_ERROR, SYSTEM_ERROR, MAINTENANCE or SUCCESS gets `showLinkageErrorDialog(112, false)`. INPUT_ERROR keeps 113 with false for everything, including a missing detail, because its existing rule is already "every detail ends in 113". I am not inventing a new code or a new flag value; the only true second argument stays on ILLEGAL_ACCESS and LINKED_TO_OTHER.

Once the fallbacks exist, several inner switches collapse. Under INPUT_ERROR every detail gives the same call, so the switch becomes a single call. A comment keeps the five expected detail names as documentation. Under SYSTEM_ERROR and MAINTENANCE, the named detail and every other detail now give the same 112 dialog, so each becomes a single call with a comment naming the expected detail. I considered keeping the switches and adding a `default` to each. That would leave three switches whose every arm does the same thing, and they would still need a null check in front to avoid the string-switch NullPointerException.

BUSINESS_ERROR is the only status whose details really differ, so it moves into `showBusinessError(String detail)`. That method checks for null first, then keeps the existing switch unchanged for the six named details. It adds a `default` that shows 112 with false. The APP_NOT_FOUND, APP_INVALID and PERSONA_NON_GRATA group still gets 113 with false, ILLEGAL_ACCESS and LINKED_TO_OTHER still get 113 with true, and RESTRICTED still gets 112 with false.

For SUCCESS, the inner switch had one arm, and that arm held all the success steps. I replace it with `"SUCCESS".equals(detail)`, which is null-safe. The steps move into a private `completeLinkage()` method so they don't sit three levels deep inside an if inside a case. The else branch shows 112 with false. The steps themselves keep their exact order and calls. The analytics event goes first. Then comes the `Objects.requireNonNull` on the login repository, with its comment that a null repository ends handling before preferences are cleared; that remains true, since the exception still propagates out of `accept`. After that the encrypted preferences are cleared, `defaultEnabled` is set to false, and the two RatingPrefs flags are written in the same order. The bottom sheet reload and `routeAfterLaunch()` come last.

The progress dialog is dismissed in both branches today, before anything else happens. I hoist it to a single `activity.progressDialog.dismiss()` right after the cast, ahead of the detail read. The detail helper does no UI work and cannot throw on a well-formed response, so the user-visible order is unchanged. The dialog is still dismissed before any error dialog or success step. The helper also runs when the status is null. That is harmless because it only reads the list.

Here are two examples. Take a response with status BUSINESS_ERROR and detail list ["ACCOUNT_LOCKED"]. Today the progress dialog is dismissed, the inner switch matches nothing, and the user sees nothing. Afterwards the progress dialog is dismissed and `showBusinessError` hits its default, showing the 112 dialog with false. Now take status SUCCESS with an empty detail list. Today the dialog is dismissed and `get(0)` throws IndexOutOfBoundsException out of `accept`, before any success step runs. Afterwards `firstResultDetail` returns null, the equals check fails, and the 112 dialog with false is shown. No preference is cleared and no flag is set. A third case is INPUT_ERROR with [null]. Today that throws NullPointerException from the string switch. Afterwards it shows 113 with false, like every other input error.

The header comment at the top of the file says failures show 112 or 113 and that the progress dialog is dismissed "on both paths". I reword it to say the dialog is dismissed first on every path. It now also states that any response not ending in success, including a missing, empty or unlisted detail, shows one of the two dialogs. The comments that describe the old silent behaviour disappear with the switches they annotated. I need to import `java.util.List` for the helper. The raw `List` matches the raw `Consumer` style the class already uses and accepts whatever list type `getResultDetail()` returns.

Nothing changes for callers. The constructor, the public `activity` field and `accept(Object)` keep their signatures, so the activity's `subscribe(new LinkageResponseHandler(this), new LinkErrorConsumer(this))` compiles and behaves as before for every response that was already handled. The visible differences are deliberate. Responses that used to end silently now show the 112 dialog. Responses with an empty or null-led detail list now show a dialog instead of throwing out of the handler.

Tests should pin every known status and detail pair to its current code and flag, since those must not move. They should also cover the new fallbacks: an unlisted detail under each of BUSINESS_ERROR, SYSTEM_ERROR, MAINTENANCE and SUCCESS gives 112 with false; a null list, an empty list and a list starting with null each give 112 with false, except under INPUT_ERROR where they give 113. A SUCCESS with a non-SUCCESS detail must not touch the preferences, the RatingPrefs flags, the bottom sheet or routing. Finally, the progress dialog should be dismissed exactly once per response.

@@ -1,12 +1,14 @@
 /*
  * Consumes a linkage response from a reactive stream and chooses a UI outcome on the card
  * activity. The choice comes from the result status and the first result detail. The progress
- * dialog is dismissed on both paths before anything else. Failures show an error dialog with code
- * 112 or 113. A full success clears the encrypted preferences, sets the linkage flags, reloads the
- * bottom sheet and reroutes the app.
+ * dialog is dismissed first on every path. Failures show an error dialog with code 112 or 113, and
+ * so does every response that does not end in a success, including one whose detail is missing,
+ * empty or not listed. A full success clears the encrypted preferences, sets the linkage flags,
+ * reloads the bottom sheet and reroutes the app.
  */
 package app.card.listener;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -36,107 +38,51 @@
     @Override
     public final void accept(Object o) {
         NlbLinkageResponse response = (NlbLinkageResponse) o;
+        activity.progressDialog.dismiss();
+        // Read once. A missing, empty or null-led detail list gives null instead of throwing.
+        String detail = firstResultDetail(response);
         // A missing status is handled like an unknown one, with the 112 dialog.
         if (response.getResultStatus() == null) {
             // There is no "Result Status".
-            activity.progressDialog.dismiss();
             // Show system errors that we couldn't handle.
             activity.showLinkageErrorDialog(112, false);
         } else {
-            activity.progressDialog.dismiss();
             switch (response.getResultStatus()) {
 
                 case "INPUT_ERROR":
-                    // Only the first detail entry is read. An empty list throws
-                    // IndexOutOfBoundsException, and a null entry makes the string switch throw
-                    // NullPointerException.
-                    switch ((String) response.getResultDetail().get(0)) {
-                        // INPUT_ERROR. Should not happen.
-                        case "DEVICE_ID_INVALID":
-                        case "TOKEN_INVALID":
-                        case "APP_VER_INVALID":
-                        case "APP_KEY_INVALID":
-                        case "APP_ID_INVALID":
-                        // Every detail ends in the 113 dialog with false, whether or not it is
-                        // listed. The named cases only document the expected values.
-                        default:
-                            activity.showLinkageErrorDialog(113, false);
-                            break;
-
-                    }
+                    // INPUT_ERROR. Should not happen. The expected details are DEVICE_ID_INVALID,
+                    // TOKEN_INVALID, APP_VER_INVALID, APP_KEY_INVALID and APP_ID_INVALID, but every
+                    // detail, listed or not and even a missing one, ends in the 113 dialog with
+                    // false.
+                    activity.showLinkageErrorDialog(113, false);
                     break;
 
                 case "BUSINESS_ERROR":
-                    // Only the six named details show a dialog. Any other business detail leaves
-                    // the screen with no dialog once the progress dialog is gone.
-                    switch ((String) response.getResultDetail().get(0)) {
-                        case "APP_NOT_FOUND":
-                        case "APP_INVALID":
-                        case "PERSONA_NON_GRATA":
-                            activity.showLinkageErrorDialog(113, false);
-                            break;
-                        case "ILLEGAL_ACCESS":
-                        case "LINKED_TO_OTHER":
-                            // These two details are the only path that passes true as the second
-                            // argument.
-                            activity.showLinkageErrorDialog(113, true);
-                            break;
-
-                        case "RESTRICTED":
-                            // A restricted account gets the 112 dialog rather than 113.
-                            activity.showLinkageErrorDialog(112, false);
-                            break;
-                    }
+                    showBusinessError(detail);
                     break;
 
                 case "SYSTEM_ERROR":
 
-                    // Only the SYSTEM_ERROR detail shows the 112 dialog. The MAINTENANCE and
-                    // SUCCESS statuses below likewise act only on their one named detail.
-                    switch ((String) response.getResultDetail().get(0)) {
-                        case "SYSTEM_ERROR":
-                            activity.showLinkageErrorDialog(112, false);
-                            break;
-                    }
+                    // The SYSTEM_ERROR detail shows the 112 dialog, and so does any other or a
+                    // missing detail, so the screen is never left without an outcome.
+                    activity.showLinkageErrorDialog(112, false);
                     break;
 
                 case "MAINTENANCE":
-                    switch ((String) response.getResultDetail().get(0)) {
-                        case "API_MAINTENANCE":
-                            activity.showLinkageErrorDialog(112, false);
-                            break;
-                    }
+                    // API_MAINTENANCE is the expected detail. Any other or a missing detail gets
+                    // the same 112 dialog.
+                    activity.showLinkageErrorDialog(112, false);
                     break;
 
 
                 case "SUCCESS":
-                    switch ((String) response.getResultDetail().get(0)) {
-                        // The success steps run only when the detail is also SUCCESS.
-                        case "SUCCESS":
-
-                            NlbAnalytics.sendEvent("cnt.btn",
-                                    NlbAnalytics.barcodeTabScreen.pageName,
-                                    "linkage-success");
-
-                            // Throws NullPointerException if no login repository is set, which
-                            // ends the handling before any preference is cleared.
-                            Objects.requireNonNull((StoredBarcodeProvider) NlbUtils.getLoginRepository());
-                            EncryptedPreferences preferences = NlbUtils.encryptedPreferences;
-                            if (preferences != null) {
-                                preferences.prefs.edit().clear().apply();
-                            }
-                            RatingDefaults.defaultEnabled = false;
-                            // linkage flags
-                            RatingPrefs.sPrefs.edit().putBoolean("linkage_success", true).apply();
-                            // With linkage_success now true, the confirm and success dialog
-                            // listeners skip their personalize request. isLinkageError is reset at
-                            // the same time.
-                            RatingPrefs.sPrefs.edit().putBoolean("isLinkageError", false).apply();
-                            // Reloads the bottom sheet and reroutes the app, the same two steps as
-                            // the delete option in LinkageOptionDialogListener.
-                            activity.findBottomSheetFragment().loadInitialUrl();
-                            activity.routeAfterLaunch();
-                            break;
+                    // The success steps run only when the detail is also SUCCESS. Any other or a
+                    // missing detail is not a success we can act on and gets the 112 dialog,
+                    // leaving preferences and flags untouched.
+                    if ("SUCCESS".equals(detail)) {
+                        completeLinkage();
+                    } else {
+                        activity.showLinkageErrorDialog(112, false);
                     }
                     break;
 
@@ -147,4 +93,79 @@
             }
         }
     }
+
+    /**
+     * Returns the first result detail, or null when the list is missing, empty or does not start
+     * with a string. Only the first entry decides the outcome.
+     */
+    private static String firstResultDetail(NlbLinkageResponse response) {
+        List details = response.getResultDetail();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        Object first = details.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /**
+     * Shows the dialog for a BUSINESS_ERROR. A missing detail or one outside the six listed ones
+     * gets the 112 dialog instead of leaving the screen without an outcome.
+     */
+    private void showBusinessError(String detail) {
+        if (detail == null) {
+            activity.showLinkageErrorDialog(112, false);
+            return;
+        }
+        switch (detail) {
+            case "APP_NOT_FOUND":
+            case "APP_INVALID":
+            case "PERSONA_NON_GRATA":
+                activity.showLinkageErrorDialog(113, false);
+                break;
+            case "ILLEGAL_ACCESS":
+            case "LINKED_TO_OTHER":
+                // These two details are the only path that passes true as the second
+                // argument.
+                activity.showLinkageErrorDialog(113, true);
+                break;
+
+            case "RESTRICTED":
+                // A restricted account gets the 112 dialog rather than 113.
+                activity.showLinkageErrorDialog(112, false);
+                break;
+
+            default:
+                // An unlisted business detail is handled like a system error we couldn't handle.
+                activity.showLinkageErrorDialog(112, false);
+                break;
+        }
+    }
+
+    /**
+     * Runs the steps of a full success, in order: the analytics event, clearing the encrypted
+     * preferences, the linkage flags, then reloading the bottom sheet and rerouting the app.
+     */
+    private void completeLinkage() {
+        NlbAnalytics.sendEvent("cnt.btn",
+                NlbAnalytics.barcodeTabScreen.pageName,
+                "linkage-success");
+
+        // Throws NullPointerException if no login repository is set, which ends the handling
+        // before any preference is cleared.
+        Objects.requireNonNull((StoredBarcodeProvider) NlbUtils.getLoginRepository());
+        EncryptedPreferences preferences = NlbUtils.encryptedPreferences;
+        if (preferences != null) {
+            preferences.prefs.edit().clear().apply();
+        }
+        RatingDefaults.defaultEnabled = false;
+        // linkage flags
+        RatingPrefs.sPrefs.edit().putBoolean("linkage_success", true).apply();
+        // With linkage_success now true, the confirm and success dialog listeners skip their
+        // personalize request. isLinkageError is reset at the same time.
+        RatingPrefs.sPrefs.edit().putBoolean("isLinkageError", false).apply();
+        // Reloads the bottom sheet and reroutes the app, the same two steps as the delete option
+        // in LinkageOptionDialogListener.
+        activity.findBottomSheetFragment().loadInitialUrl();
+        activity.routeAfterLaunch();
+    }
 }
